Each order line row decides whether its action button appears and which label it carries, but that decision happens only inside the binding code and is expressed purely as label text. When the button is clicked, the host learns only that it was clicked. To tell a return from a refund, a first comment from a follow-up comment, or a new after-sale request from "view after-sale", it must read the label back or repeat the filter rules. The adapter should report, for any row position, which action that row offers, and this must match what the button shows. Rows must look exactly as they do today.

Today bindOrderItem does three jobs at once. It fills the text and image views, it works out from the item and the five filter fields which of several situations the row is in, and it turns that situation into view state through pairs of setGone calls and a setText with a literal label. The situation itself is never named. It exists only as the branch that happened to run, and the only trace it leaves is the text on tvItemButtom.

That matters because the button click is registered with addOnClickListener(R.id.tvItemButtom) and reaches the host through the base adapter's item-child click listener with nothing but the adapter, a view and a position. The host then has two poor options. It can compare the label string with " 退换 ", " 退款 ", " 评价 ", "追加评价", "退换货", "申请退款" or "查看售后", which ties behaviour to display text and its odd padding. Or it can re-derive the decision from the same five values it passed in, which duplicates a nested set of conditions that already has subtle ordering, such as orderType.equals running before anything else in the after-sale-ID-0 branch.

What I want is a single decision function that returns a named action and touches no view. Binding should apply that action, and a public query should let the host ask which action any row offers. The actions fall straight out of the existing branches. There is nothing, a first return, a first refund, a first comment, a follow-up comment, a new return request, a new refund request, and viewing the existing after-sale. That gives eight values. I make them public int constants, ACTION_NONE through ACTION_VIEW_AFTER_SALE, numbered 0 to 7, because the host must be able to switch on them.

I considered an enum instead. The file has no enums and works with int flags such as refundType, and a small set of int constants is what the host's switch in its click listener will most naturally use, so I keep ints. I also considered having the decision function return the label string and letting the host compare strings. That is the exact weakness I am removing, so no.

For the labels, I keep them next to the constants in a private String array, ACTION_LABELS, indexed by action. Slot 0 is null because ACTION_NONE never shows a label. Because the array is indexed directly, the decision function, resolveAction, is private. A subclass overriding it with an out-of-range value would otherwise crash on the array lookup. bindOrderItem stays protected as it is, so subclasses can still replace the whole binding.

The rewrite of the branches keeps every condition line exactly as it stands, in the same order and with the same operand order. Only the bodies change from view calls to return statements. This is deliberate. The field comment promises that a null orderType throws as soon as a row whose after-sale ID is 0 is bound, because orderType.equals is evaluated first. Since binding now calls resolveAction, and resolveAction evaluates the same conditions in the same order, that remains true. In the nonzero-ID branch, item.getAf().getOrder_Status() == 2 still runs before orderType.equals, so when the order status is not 2 a null orderType still does not throw there, just as now.

Every path of the nested if/else chain now ends in a return. The outer if on getAf().getID() has an else, and each inner chain ends in a plain else. So the compiler accepts the method without a trailing return, and the existing closing braces at the end of the old method body now close resolveAction.

The applying side in bindOrderItem becomes one small if. ACTION_NONE sets both tvItemButtom and relItemButtom gone. Any other action shows both and sets the label from the array. This reproduces what each old branch did. Every old branch set both views' visibility, and every visible branch also set a label while every hidden branch set none. The initial holder.setGone(R.id.tvItemButtom,false) and its comment about recycled holders stay as they are, and the if/else below it is still what decides.

The host-facing query is getItemAction(int position). It fetches the row through the base adapter's getItem, which returns null for positions outside the data, and answers ACTION_NONE in that case. Otherwise it returns resolveAction for that item. The position the item-child click listener receives is probably already the data position, with the header count subtracted by the base adapter, so the host can pass it straight through. That is worth checking when the host is wired up.

There is one edge I want to be honest about in the documentation. getItemAction reads the filter fields as they are now, while the button on screen reflects the values at the row's last bind. The existing comment on setFilterParams already says that rows on screen keep their old state until rebound. So the query matches the screen whenever rows have been rebound after the last setFilterParams call. I say so in the method's javadoc rather than changing setFilterParams to force a refresh, which would be a separate behavioural change the task does not ask for.

Take a concrete row. The after-sale ID is 0, setFilterParams has been given orderType "2", afterSaleType "1", refundType 0, orderStatus "5" and afterSaleCount 0. Today the first inner branch runs, afterSaleCount is not positive, and the row shows " 退换 " with both views visible. The host can tell what that means only from the string. Under the new lines resolveAction returns ACTION_RETURN, which is 1. Binding shows both views and sets ACTION_LABELS[1], which is " 退换 ", and getItemAction on that position returns 1. With afterSaleCount 3 instead, both versions hide the button, and getItemAction returns ACTION_NONE, which is 0.

A second row has a nonzero after-sale ID and after-sale order status 2, with orderType "2", afterSaleType "0", refundType 1 and afterSaleCount 0. Today the second nonzero branch shows "申请退款". Now resolveAction returns ACTION_REFUND_AGAIN, which is 6, and index 6 of the array is "申请退款". With order status 1 instead, both versions fall to the final else and show "查看售后", which is ACTION_VIEW_AFTER_SALE, 7. With the untouched defaults of empty strings and zero, an ID-0 row resolves to ACTION_NONE because neither orderType.equals("2") nor "5".equals("") holds, exactly as it stays hidden today.

Nothing existing changes for callers. The constructor and setFilterParams keep their signatures. The activity still constructs the adapter with the layout, the list and itself, and still passes pay_status, shipping_status, tradeStatus, order_status and changeScore. Every row binds to the same visibility and label as before. The additions are the public constants and getItemAction. I also extend the class comment so it tells hosts they can route clicks by action, and I update the example comment in the ID-0 branch to speak of actions rather than labels, since that code no longer touches views. The example comment in the afterSaleCount branch is updated the same way.

A test should pin the mapping. For each combination above and for the two comment cases, it should check that the label shown equals ACTION_LABELS at the index getItemAction reports. It should check that the comment case with orderStatus "5" and comment ID 0 gives ACTION_COMMENT, and that a comment ID above 0 with an empty getContent_sec gives ACTION_APPEND_COMMENT. It should check that a position past the end of the data gives ACTION_NONE, and that a null orderType still throws when an ID-0 row is bound.

@@ -5,7 +5,8 @@
  * bindOrderItem reads them on every bind, so they must be set before the list binds; otherwise
  * rows use the defaults of empty strings and zero. Clicks on the button and on the row layout are
  * registered with the base adapter, so the host receives them through its item-child click
- * listener.
+ * listener; getItemAction then tells it which action the clicked row offers, without reading the
+ * button label.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class OrderRecyAdapter extends BaseQuickAdapter<OrderDarelisDataModel.DataBean.OrderItemsBean, BaseViewHolder> {
+    /**
+     * Actions a row can offer. ACTION_NONE hides the button and its container; every other value
+     * shows the button with the label at the same index of ACTION_LABELS.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_RETURN = 1;
+    public static final int ACTION_REFUND = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_APPEND_COMMENT = 4;
+    public static final int ACTION_RETURN_AGAIN = 5;
+    public static final int ACTION_REFUND_AGAIN = 6;
+    public static final int ACTION_VIEW_AFTER_SALE = 7;
+    private static final String[] ACTION_LABELS = {null, " 退换 ", " 退款 ", " 评价 ", "追加评价", "退换货", "申请退款", "查看售后"};
+
     /**
      * The empty-string defaults make every string check in bindOrderItem fail until
      * setFilterParams runs. A null orderType throws as soon as a row whose after-sale ID is 0 is
@@ -52,6 +67,19 @@
         this.afterSaleCount = afterSaleCount;
     }
 
+    /**
+     * Returns the action, one of the ACTION_ constants, that the row at the given data position
+     * offers under the current filter values. Positions outside the data give ACTION_NONE. The
+     * result matches the button on screen as long as rows were bound after the last setFilterParams.
+     */
+    public int getItemAction(int position) {
+        OrderDarelisDataModel.DataBean.OrderItemsBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveAction(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDarelisDataModel.DataBean.OrderItemsBean item) {
         bindOrderItem(helper, item);
@@ -69,42 +97,47 @@
         holder.setText(R.id.tvNum, "x" + item.getItem().getOrdernum());
         holder.addOnClickListener(R.id.tvItemButtom);
         holder.addOnClickListener(R.id.linearLayout);
+        int action = resolveAction(item);
+        if (action == ACTION_NONE) {
+            holder.setGone(R.id.tvItemButtom,false);
+            holder.setGone(R.id.relItemButtom, false);
+        } else {
+            holder.setGone(R.id.tvItemButtom,true);
+            holder.setGone(R.id.relItemButtom, true);
+            holder.setText(R.id.tvItemButtom, ACTION_LABELS[action]);
+        }
+    }
+
+    /**
+     * Decides which action a row offers from the item and the current filter values, without
+     * touching any view, so binding and getItemAction agree for the same values.
+     */
+    private int resolveAction(OrderDarelisDataModel.DataBean.OrderItemsBean item) {
         // An after-sale ID of 0 selects an action from the filters and comment state. For example,
-        // orderType "2", afterSaleType "1" and afterSaleCount 0 show the " 退换 " label, while the
-        // same values with afterSaleCount 3 hide the button.
+        // orderType "2", afterSaleType "1" and afterSaleCount 0 give ACTION_RETURN, shown as " 退换 ",
+        // while the same values with afterSaleCount 3 give ACTION_NONE and hide the button.
         if (item.getAf().getID() == 0) {
             if (orderType.equals("2") && afterSaleType.equals("1")) {
-                // In both filter-driven cases, a positive afterSaleCount hides the button and its
-                // container whatever the item holds.
+                // In both filter-driven cases, a positive afterSaleCount gives ACTION_NONE, which
+                // hides the button and its container whatever the item holds.
                 if (afterSaleCount > 0) {
-                    holder.setGone(R.id.tvItemButtom,false);
-                    holder.setGone(R.id.relItemButtom, false);
+                    return ACTION_NONE;
                 } else {
-                    holder.setGone(R.id.tvItemButtom,true);
-                    holder.setGone(R.id.relItemButtom, true);
-                    holder.setText(R.id.tvItemButtom, " 退换 ");
+                    return ACTION_RETURN;
                 }
 
             } else if (orderType.equals("2") && afterSaleType.equals("0") && refundType == 1) {
                 if (afterSaleCount > 0) {
-                    holder.setGone(R.id.tvItemButtom,false);
-                    holder.setGone(R.id.relItemButtom, false);
+                    return ACTION_NONE;
                 } else {
-                    holder.setGone(R.id.tvItemButtom,true);
-                    holder.setGone(R.id.relItemButtom, true);
-                    holder.setText(R.id.tvItemButtom, " 退款 ");
+                    return ACTION_REFUND;
                 }
             } else if ("5".equals(orderStatus) && item.getComment().getId() == 0) {//待评价
-                holder.setGone(R.id.tvItemButtom,true);
-                holder.setGone(R.id.relItemButtom, true);
-                holder.setText(R.id.tvItemButtom, " 评价 ");
+                return ACTION_COMMENT;
             } else if ("5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
-                holder.setGone(R.id.tvItemButtom,true);
-                holder.setGone(R.id.relItemButtom, true);
-                holder.setText(R.id.tvItemButtom, "追加评价");
+                return ACTION_APPEND_COMMENT;
             } else {
-                holder.setGone(R.id.tvItemButtom,false);
-                holder.setGone(R.id.relItemButtom, false);
+                return ACTION_NONE;
             }
 
         } else {
@@ -113,26 +146,18 @@
             // label and "0" selects the refund label.
             if (item.getAf().getOrder_Status() == 2 && orderType.equals("2") && afterSaleType.equals("1") && refundType == 1) {
                 if (afterSaleCount > 0) {
-                    holder.setGone(R.id.tvItemButtom,false);
-                    holder.setGone(R.id.relItemButtom, false);
+                    return ACTION_NONE;
                 } else {
-                    holder.setGone(R.id.tvItemButtom,true);
-                    holder.setGone(R.id.relItemButtom, true);
-                    holder.setText(R.id.tvItemButtom, "退换货");
+                    return ACTION_RETURN_AGAIN;
                 }
             } else if (item.getAf().getOrder_Status() == 2 && orderType.equals("2") && afterSaleType.equals("0") && refundType == 1) {
                 if (afterSaleCount > 0) {
-                    holder.setGone(R.id.tvItemButtom,false);
-                    holder.setGone(R.id.relItemButtom, false);
+                    return ACTION_NONE;
                 } else {
-                    holder.setGone(R.id.tvItemButtom,true);
-                    holder.setGone(R.id.relItemButtom, true);
-                    holder.setText(R.id.tvItemButtom, "申请退款");
+                    return ACTION_REFUND_AGAIN;
                 }
             } else {
-                holder.setGone(R.id.tvItemButtom,true);
-                holder.setGone(R.id.relItemButtom, true);
-                holder.setText(R.id.tvItemButtom, "查看售后");
+                return ACTION_VIEW_AFTER_SALE;
             }
         }
 
